ELog spells out its record lookup twice: once when logging a value and again when reading a log back. Each copy builds the key string and fetches from the shared table, and the logging copy also creates records. The trimming routine buries its limits of 50 records and 5000 ms as bare literals, and the 5000 ms one sits in a variable called `tenSeconds`. Its loop also carries a dead `else continue`, and the guards in `log` are split awkwardly. Please consolidate this so each rule is stated once. Every caller must see exactly the same behaviour.

The class keeps one static `Hashtable` that maps a key string derived from an exception to an `ELogRecord`. Two public paths reach that table. `log(Exception, String, String)` computes `getKey(e)`, fetches the record and creates and stores one if it is missing. `getLog(Exception)` computes `getKey(e)` again and fetches the record, but never creates one. The key derivation and the cast-and-get are repeated verbatim. Anyone who later changes how records are located has to remember to change both places the same way. If they miss one, a value logged under one key can never be found again under the other.

The string overload of `log` is also more tangled than it needs to be. It first rewrites a null `value` to "[null]". Only then does it check the exception and the context name, and it spreads that check over two `if` statements that both just return. The rewrite of `value` only touches a local variable, so its position before the guards has no observable effect. A comment explains the ordering as if it mattered, which makes the method harder to read than its behaviour warrants.

`garbageCollect` has its own awkwardness. The threshold of 50 and the age of 1000 * 5 milliseconds are literals inside the method. The age lives in a local named `tenSeconds`, which contradicts its value of 5000. The loop ends with `else continue;`, which does nothing because it is the last statement in the loop body. The method also wraps its whole body in the size check, and it keeps a named `Collection` local that is used only to obtain an iterator.

My plan is to introduce one private lookup helper that takes the exception and a flag saying whether a missing record should be created. `log` asks for creation and `getLog` does not. The helper owns the key computation and the put. The comment about the same exception object reaching the same record also moves there, since that is now the only place the key is used. I prefer a flag over two separate helpers, one for find and one for find-or-create. Two helpers would reintroduce the very duplication I am removing, because the find-or-create variant would have to contain the find anyway.

Another option the code suggests is to make `getLog` simply call the creating path. I reject that because it would change behaviour. Today, asking for the log of an exception that was never logged returns null and leaves the table untouched. `getLogString` turns that null into an empty string. Creating a record would add an empty entry, and that entry would count toward the 50-record threshold. It could trigger trimming earlier than today. Passing false keeps the lookup read-only.

For the limits I add two private static final constants, `MAX_RECORDS` at 50 and `MAX_AGE_MILLIS` at 1000 * 5. Both are private, so no other code can come to depend on them. The comparison in `garbageCollect` keeps its meaning: `exceptions.size() > MAX_RECORDS` becomes the negated early return `<= MAX_RECORDS`, and the age test stays `>=`. With the body no longer nested under the `if`, I can drop the `Collection` local and iterate `exceptions.values().iterator()` directly. Removal still goes through `Iterator.remove`, so it still writes through the values view into the table. That local was the only use of `java.util.Collection`, so the import goes too. `Iterator` is still used and its import stays.

In `log`, I merge the guards into one condition: `e == null || ctxName == null || ctxName.length() == 0`. Short-circuit evaluation keeps the `length()` call safe. The null-value substitution moves down to where the line is filled in, as `line.value = value == null ? "[null]" : value`. This keeps the text "[null]" character for character. The comment about trimming after the append still describes the code correctly, because `garbageCollect()` is still called right after `record.lines.add(line)`, so I leave it alone. The same holds for the comment in `getLog` about returning a record that the trimming just removed. The lookup still happens before the call to `garbageCollect()`.

To check that nothing shifts, take an exception `e` logged by `log(e, "SQL", null)` followed by `log(e, "SQL", "select 1")`. Today the first call rewrites the value to "[null]", finds no record, creates one and appends a line. The second call finds that record and appends a second line with the same context name. Afterwards the record holds two lines in order: "SQL"/"[null]" then "SQL"/"select 1". With the new code the guard passes, the helper creates the record on the first call and returns the same one on the second, and the lines come out identical and in the same order. A call such as `log(e, "", "x")` returns before touching the table both before and after.

Now take the trimming path with 51 records in the table. One record has a timestamp exactly 5000 ms before the current time and another is 4999 ms old. Today the size test `51 > 50` passes and the first record is removed because `5000 >= 5000`. The second stays, and the `else continue` is a no-op. With the new code `51 <= 50` is false, so the method proceeds. `5000 >= MAX_AGE_MILLIS` removes the first record and `4999` keeps the second. With exactly 50 records, both versions do nothing.

The remaining edge cases are the null exception and unknown exceptions. `getLog(null)` still returns null before any lookup, and `log(null, ...)` still returns at the guard. The helper is never reached with a null exception, and I note in its javadoc that it must not be. For an exception that was never logged, `getLog` returns null without inserting anything. Every caller that reads a log back, through `getLog` or `getLogString`, therefore gets what it gets today. Every caller that logs strings or objects, such as SQL text, element names or URLs, goes through the same string overload and ends in the same table state.

The public surface does not change. The `exceptions` field keeps its name, type and protected visibility in case subclasses touch it. All `log` overloads keep their signatures and conversions. The int, float and double overloads already delegate with a single call each, and the boolean overload's "True"/"False" text is left alone. Only private members are added. Nothing about the key format changes, since `getKey` is untouched and the helper simply calls it.

A test should pin down the behaviours this consolidation could plausibly break. First, two logs on the same exception produce one record with two lines in insertion order. Second, a null value shows up as "[null]". Third, an empty or null context name records nothing. Fourth, `getLog` on an unlogged exception returns null and leaves the table size unchanged. For trimming, it should fill the table past 50 entries with records whose timestamps are set in the past and in the present. It should then assert that only those aged 5000 ms or more are removed, and that nothing is removed at exactly 50 entries.

@@ -8,7 +8,6 @@
  */
 package com.galtetix.dbxml.core;
 
-import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -28,6 +27,16 @@
      */
     protected static Hashtable exceptions = new Hashtable();
 
+    /**
+     * The number of records that may be held before old ones are trimmed.
+     */
+    private static final int MAX_RECORDS = 50;
+
+    /**
+     * The age in milliseconds at which a record becomes eligible for trimming.
+     */
+    private static final long MAX_AGE_MILLIS = 1000 * 5;
+
 
     /**
      * Logs a string value with respect to an exception with a context tag.
@@ -37,29 +46,15 @@
      * @param value The value of the context. This will be recorded as a string.
      */
     public static void log(Exception e, String ctxName, String value) {
-        // This check runs before the guard below, so a null value is still recorded as the text
-        // "[null]" rather than dropped.
-        if (value == null) //.. store a null value object.
-            value = "[null]";
-                
         // Nothing is recorded without an exception and a non-empty context name; the call returns
         // silently.
-        if (e == null || ctxName == null)
+        if (e == null || ctxName == null || ctxName.length() == 0)
             return;
-        if (ctxName.length() == 0)
-            return;
-        // Records are found by this key string, so the same exception object reaches the same
-        // record for as long as the record stays in the table.
-        String key = getKey(e); //key as in key-value pair
-        ELogRecord record = (ELogRecord) exceptions.get(key);
-        if (record == null)
-        {
-            record = new ELogRecord(); //create a new record
-            exceptions.put(key, record); //store it using its key
-        }
+        ELogRecord record = findRecord(e, true);
         ELogLine line = new ELogLine();
         line.ctxName = ctxName;
-        line.value = value;
+        // A null value is still recorded as the text "[null]" rather than dropped.
+        line.value = value == null ? "[null]" : value;
         // Lines keep insertion order, and a repeated context name is appended as another line
         // rather than replacing the earlier one.
         record.lines.add(line);
@@ -130,8 +125,7 @@
     public static ELogRecord getLog(Exception e) {
         if (e == null)
             return null;
-        String key = getKey(e);
-        ELogRecord record = (ELogRecord) exceptions.get(key);
+        ELogRecord record = findRecord(e, false);
         // Trimming runs after the lookup, so the record is still returned even if this call
         // removed it from the table.
         garbageCollect();
@@ -160,25 +154,38 @@
     }
 
     /**
+     * Finds the record stored for an exception, optionally creating it.
+     * Records are found by the key string, so the same exception object reaches the same
+     * record for as long as the record stays in the table.
+     * @param e The exception in question. Must not be null.
+     * @param create Whether to create and store a new record if none exists.
+     * @return The record, or null if none exists and <code>create</code> is false.
+     */
+    private static ELogRecord findRecord(Exception e, boolean create) {
+        String key = getKey(e); //key as in key-value pair
+        ELogRecord record = (ELogRecord) exceptions.get(key);
+        if (record == null && create) {
+            record = new ELogRecord(); //create a new record
+            exceptions.put(key, record); //store it using its key
+        }
+        return record;
+    }
+
+    /**
      * Removes unused/obseleted objects to clean up memory.
      */
     private static void garbageCollect() {
-        // Nothing is trimmed until more than 50 records exist. Then every record whose creation
-        // timestamp is 5000 ms or more in the past is removed, however recently lines were added
-        // to it.
-        if (exceptions.size() > 50) {
-            long curTime = System.currentTimeMillis();
-            Collection coll = exceptions.values();
-            Iterator i = coll.iterator();
-            long tenSeconds = 1000 * 5;
-
-            while (i.hasNext()) {
-                ELogRecord rec = (ELogRecord) i.next();
-                if (curTime - rec.timestamp >= tenSeconds)
-                    i.remove();
-                else
-                    continue;
-            }
+        // Nothing is trimmed until more than MAX_RECORDS records exist. Then every record whose
+        // creation timestamp is MAX_AGE_MILLIS or more in the past is removed, however recently
+        // lines were added to it.
+        if (exceptions.size() <= MAX_RECORDS)
+            return;
+        long curTime = System.currentTimeMillis();
+        Iterator i = exceptions.values().iterator();
+        while (i.hasNext()) {
+            ELogRecord rec = (ELogRecord) i.next();
+            if (curTime - rec.timestamp >= MAX_AGE_MILLIS)
+                i.remove();
         }
     }
 
